When a SearchFilter is built with the wrong kind of view model for its mode, invoke fails with the runtime's generic cast error. That message says nothing about the filter mode or what owner it expected, so the failure is hard to trace back to the fragment that built the filter. The error should still be a ClassCastException, but its message should name the mode, the expected owner type and the owner actually supplied.

Today invoke switches on mode and casts owner straight to MainViewModel for modes 0 and 1 and to ImportViewModel for every other mode, then builds a fresh instance around that cast. The field comment already warns that a mismatched owner makes this cast throw a ClassCastException. Nothing else checks the pairing, because the constructor takes any AndroidViewModel. The mode and the owner are chosen separately at each construction site: one fragment probably passes its view model with mode 2, another with modes 0 and 1. So a wrong pairing is an easy slip. When it happens, the runtime message names two classes but not the mode, and nothing says which rule was broken.

I want a better message without changing what callers observe in the working case, or the exception type in the failing one. So I add one small private helper that takes the expected class, checks owner against it with isInstance, and throws a ClassCastException. Its message reads "SearchFilter mode <mode> needs a <expected class name> owner but got <actual class name>". Otherwise it returns owner unchanged. The three branches of invoke pass the helper's result to the constructor in place of the bare casts. I could validate in the constructor instead, which would fail earlier. But that moves the failure from the first invoke to construction time and changes when callers see it, which goes beyond better diagnostics. A sibling class could carry the same check, but the mode-to-owner rule belongs to this class alone, so the helper stays here.

Null needs care. Today a null owner passes the cast silently, because casting null always succeeds, and the failure only comes later in invokeSuspend. The helper skips the check when owner is null and returns it as is, so that path behaves exactly as before. Calling getClass on a null owner would otherwise turn the case into a different exception thrown in a different place. The casts inside invokeSuspend stay untouched: they only run on instances that invoke has just built, so by then the owner is known to fit. The javadoc on owner speaks of "the cast in invoke", so I reword it to describe the new message.

For example, take a filter built with an ImportViewModel and mode 0. Today invoke throws a ClassCastException whose text is the runtime's wording about ImportViewModel not being castable to MainViewModel. After the change it throws a ClassCastException reading "SearchFilter mode 0 needs a " followed by MainViewModel's qualified name, " owner but got ", and ImportViewModel's qualified name. With a MainViewModel and mode 1, both versions build the inner filter and return filterEntries' result unchanged.

A test should pin three things. First, a mismatched owner in each mode still yields a ClassCastException whose message contains the mode number and both class names. Second, correct pairings return the same lists as before. Third, a null owner still fails in invokeSuspend rather than in invoke.

@@ -22,8 +22,8 @@
     public List items;
     public final int mode;
     /**
-     * Must be a MainViewModel for modes 0 and 1 and an ImportViewModel otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Must be a MainViewModel for modes 0 and 1 and an ImportViewModel otherwise, or invoke throws
+     * a ClassCastException whose message names the mode, the expected owner type and the actual one.
      */
     public final androidx.lifecycle.AndroidViewModel owner;
     public CharSequence query;
@@ -35,6 +35,19 @@
         this.owner = androidViewModel;
     }
 
+    /**
+     * Returns owner after checking it against the type this mode needs. A null owner passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private androidx.lifecycle.AndroidViewModel ownerAs(Class<? extends androidx.lifecycle.AndroidViewModel> expected) {
+        androidx.lifecycle.AndroidViewModel viewModel = this.owner;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("SearchFilter mode " + this.mode + " needs a " + expected.getName()
+                    + " owner but got " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i8 = this.mode;
@@ -43,17 +56,17 @@
         Continuation continuation = (Continuation) obj3;
         switch (i8) {
             case 0:
-                SearchFilter searchFilter = new SearchFilter((MainViewModel) this.owner, continuation, 0);
+                SearchFilter searchFilter = new SearchFilter(ownerAs(MainViewModel.class), continuation, 0);
                 searchFilter.items = list;
                 searchFilter.query = charSequence;
                 return searchFilter.invokeSuspend(Unit.INSTANCE);
             case 1:
-                SearchFilter searchFilter2 = new SearchFilter((MainViewModel) this.owner, continuation, 1);
+                SearchFilter searchFilter2 = new SearchFilter(ownerAs(MainViewModel.class), continuation, 1);
                 searchFilter2.items = list;
                 searchFilter2.query = charSequence;
                 return searchFilter2.invokeSuspend(Unit.INSTANCE);
             default:
-                SearchFilter searchFilter3 = new SearchFilter((ImportViewModel) this.owner, continuation, 2);
+                SearchFilter searchFilter3 = new SearchFilter(ownerAs(ImportViewModel.class), continuation, 2);
                 searchFilter3.items = list;
                 searchFilter3.query = charSequence;
                 return searchFilter3.invokeSuspend(Unit.INSTANCE);
